The rectangle handling in the page's layout callback is hard to read. The edges arrive as four unnamed numbers, and the minimum size is a bare literal inside a compound condition. The conversion to pixels repeats the full utility class name four times on one long line. Anyone adjusting the size rule or the conversion has to untangle all of this first. Please restructure it so the edges are named and the size rule and the conversion each read on their own. Keep exactly the same rectangles accepted and stored, in the same order and with the same pixel values.

Today addRect takes four ints named i, i2, i3 and i4. Only the comment's example, and the fact that they are fed straight into the Rect constructor, tell the reader that they are left, top, right and bottom. The guard is `i3 - i > 1 && i4 - i2 > 1`, which mixes the width and height arithmetic with the threshold in one expression. The accepted case then builds a Rect from four calls to CartComponentsKt.toPixels on a single line that runs well past the rest of the file.

None of this is wrong. It is simply the densest part of the layout-tracking half of the class, and it is the part most likely to be touched again, since it defines which regions the page can claim. I want three distinct ideas to become visible: the edges, the raw-size rule, and the pixel conversion.

First, the parameters get real names: left, top, right and bottom. The page calls this method through the JavaScript bridge by position, not by name, so renaming the Java parameters changes nothing for the page. The method keeps its name, its int signature, its final modifier and its @JavascriptInterface annotation. The single known caller constructs a ChatWebViewBridge and hands it to the web view. That keeps working unchanged, because the constructor and the public fields stay exactly as they are.

Second, the threshold `1` becomes a private constant, MIN_RAW_EXTENT, placed next to the rects field with a short comment saying that it is measured in raw page units. The check moves into a small static isLargeEnough(rawWidth, rawHeight), which returns `rawWidth > MIN_RAW_EXTENT && rawHeight > MIN_RAW_EXTENT`. That is the same strict comparison as today, with the same short-circuit order: width first, then height. addRect computes `right - left` and `bottom - top` before calling it, exactly the subtractions it does now. Negative extents, where right is less than left, are still rejected, because the comparison is unchanged.

Third, the conversion moves into a static toPixelRect(left, top, right, bottom). It applies toPixels to each edge and passes them to Rect in the constructor's left, top, right, bottom order. To make that line short enough to read, I replace the class import of CartComponentsKt with a static import of its toPixels function. CartComponentsKt is referenced only inside addRect, so nothing else depends on the plain import. The call target is the same function, called the same way with one int.

I considered a different route: build a raw Rect first, use its width() and height() for the check, then convert. That allocates a throwaway Rect for every reported rectangle, including the ones that get dropped. It also splits the conversion away from the construction. The two small helpers keep the allocation count where it is now: one Rect, and only when the rectangle is kept. I also considered a loop over an int array for the four conversions. That is more machinery than four named calls and it hides the edge order, which is exactly what I am trying to make obvious.

Two worked examples, which the existing comment already uses, show the behaviour stays put. With (10, 10, 11, 40), the current code computes 11 - 10 = 1, and `1 > 1` is false, so nothing is added. Under the new lines isLargeEnough(1, 30) returns false for the same reason, and rects is unchanged. With (10, 10, 12, 40), the current code sees 2 > 1 and 30 > 1 and adds Rect(toPixels(10), toPixels(10), toPixels(12), toPixels(40)). The new lines call isLargeEnough(2, 30), get true, and add toPixelRect(10, 10, 12, 40), which is that same Rect. The existing comment stays accurate, since it speaks of raw page values, widths and the threshold of 1. I only adjust the one-line comment above the method so that it points at the constant.

Nothing else in the class has to move. onSizeChanged still clears the list, and onIframesLoaded still invokes the stored callback. The forwarding overrides keep their annotations, since they exist to stay exposed to the page on this class, and onAnalytics also passes its argument through e_2.Q first. The rects field keeps its documented meaning: rectangles already converted by toPixels, kept in arrival order.

A test should pin down the boundary on both axes. A width of exactly 1 is dropped and a width of 2 is kept, and the same holds for height. It should also check that a rectangle with right less than left is dropped. For accepted rectangles, it should assert the stored Rect equals one built from toPixels of each edge in left, top, right, bottom order, so that a future slip in the helper's argument order is caught. Finally, it should check that several accepted calls accumulate in order and that onSizeChanged empties the list.

@@ -12,7 +12,7 @@
 import android.graphics.Rect;
 import android.webkit.JavascriptInterface;
 
-import components.CartComponentsKt;
+import static components.CartComponentsKt.toPixels;
 
 import java.util.ArrayList;
 
@@ -26,6 +26,10 @@
      * grows until onSizeChanged clears it.
      */
     public final ArrayList<Rect> rects;
+    /**
+     * A reported rectangle must be wider and higher than this, in raw page units, to be kept.
+     */
+    private static final int MIN_RAW_EXTENT = 1;
 
     public ChatWebViewBridge(ChatListenerBridge chatListenerBridge, WebProgressDispatcher webProgressDispatcher) {
         super(chatListenerBridge);
@@ -42,14 +46,26 @@
         this.iframesLoadedCallback.invoke();
     }
 
-    // Ignores rectangles that are one pixel wide or high, or smaller
+    // Ignores rectangles that are MIN_RAW_EXTENT (one pixel) wide or high, or smaller
     @JavascriptInterface
-    public final void addRect(int i, int i2, int i3, int i4) {
+    public final void addRect(int left, int top, int right, int bottom) {
         // The size check uses the raw page values, before conversion. For example, (10, 10, 11,
         // 40) has a width of 1 and is dropped, while (10, 10, 12, 40) is kept.
-        if (i3 - i > 1 && i4 - i2 > 1) {
-            this.rects.add(new Rect(CartComponentsKt.toPixels(i), CartComponentsKt.toPixels(i2), CartComponentsKt.toPixels(i3), CartComponentsKt.toPixels(i4)));
+        if (isLargeEnough(right - left, bottom - top)) {
+            this.rects.add(toPixelRect(left, top, right, bottom));
         }
+    }
+
+    private static boolean isLargeEnough(int rawWidth, int rawHeight) {
+        return rawWidth > MIN_RAW_EXTENT && rawHeight > MIN_RAW_EXTENT;
+    }
+
+    /**
+     * Converts each raw page edge with toPixels, keeping the left, top, right, bottom order that
+     * Rect expects.
+     */
+    private static Rect toPixelRect(int left, int top, int right, int bottom) {
+        return new Rect(toPixels(left), toPixels(top), toPixels(right), toPixels(bottom));
     }
 
     @JavascriptInterface
